The only way to learn whether this module has a window for a functionality code is to call getPrograma. For a mapped code that builds the window as a side effect. For an unmapped one it goes on with a null window and raises nothing at that point. Callers need to ask the question on its own, as possuiPrograma(int), and get a plain yes or no without any window being created. The answer must be yes for exactly the codes that getPrograma maps, gaps in the numbering included. What getPrograma does today must stay the same.

getPrograma does two jobs at once. It decides whether a code belongs to this module, and it builds the window for it. The decision never comes out on its own: programa is either a fresh window or null, and both go straight into getChamadaMenu. A caller that only wants to know whether a code leads anywhere has to pay for the construction and then work out the answer from whatever ChamadaMenu comes back.

Two codes show this. With 9000026 the present switch runs new EstoqueRevendaRelatorio() and passes that object on, even if the caller never meant to open it. With 9000006 there is no case, the default branch just breaks, programa stays null, and getChamadaMenu receives the code with null. No exception is raised in the switch for the second code, so the difference between the two is easy to miss from outside. Under the new method, 9000026 gives true and 9000006 gives false, and neither call creates a window.

Making getPrograma throw for an unmapped code would also expose the difference, and its signature already allows UnicoMensagemUsuarioException. I decide against it. The comment above the return says that passing null is the same call shape the other module classes use, so something downstream probably copes with it, and an exception would change the result for callers that are fine today. It would also leave the other half of the problem in place, because a mapped code would still build its window just to answer a question.

A range test from 9000001 to 9000026 is the shortest way to write the query, but the range has holes: 9000006 and 9000007 have no case. I would have to exclude them by hand, and any number retired later would quietly become a wrong yes. Turning the switch into a table of factories would give one source for both answers, yet it means rewriting every branch of a method that works, which is too much for a yes or no query. So I write a second switch that lists the same labels in the same order, all falling through to true, with false as the default.

The cost of that choice is repetition. Someone who adds a window to getPrograma and forgets the query gets a code that opens but is reported as absent. The compiler rejects a duplicate label inside one switch, but it does not compare two switches. I therefore extend the comment above the first switch, which already gives the rule for new codes, so that it also sends the reader to the second list. The Javadoc of the new method states the same duty from the other side.

The class comment needs care as well. It says the class has no fields and that each lookup builds fresh objects. The first part remains true, since the query keeps no state. The second part becomes too broad once there is a lookup that builds nothing, so I narrow it to getPrograma and mention the query beside it. The note on the default branch gains a sentence saying that the query answers false for the same codes.

The new method is a public instance method on this class and not an override. Code that holds the module only through InterfaceModuloDesktop will not reach it without the concrete type, and widening that interface would touch the other modules, so I leave that for a separate decision. Negative numbers, zero and codes of other modules need no special handling: they match no label and give false.

A test should pin the answers at both ends, 9000001 and 9000026, at the two gaps 9000006 and 9000007, and just outside at 9000000 and 9000027. The more valuable check compares the query with getPrograma over the whole range, since drift between the two lists is the real risk. That check has to construct the windows, so it probably needs a desktop environment, whereas the plain true and false cases need nothing beyond an instance of the module.

@@ -3,8 +3,9 @@
  * between 9000001 and 9000026. Most of the classes come from the telnerio relatorios and
  * trabalharcom packages, and DocumentacaoView comes from the documentacao package. getPrograma
  * picks the window with a switch and wraps it through getChamadaMenu, and an unmapped code reaches
- * getChamadaMenu with null. The class has no fields, so each lookup builds fresh objects and calls
- * do not affect one another, while carregarPatchs contributes nothing.
+ * getChamadaMenu with null. possuiPrograma tells whether a code is mapped and builds no window.
+ * The class has no fields, so each getPrograma lookup builds fresh objects and calls do not affect
+ * one another, while carregarPatchs contributes nothing.
  */
 package br.telnerio.desktop.modulo.interfacemodulofuncionalidade.modulo;
 
@@ -55,7 +56,8 @@
         Janela programa = null;
         // Labels run in ascending order. 9000006 and 9000007 have no case, so they take the
         // default branch like any code outside the range. A new code must not repeat an existing
-        // label, because a duplicate case does not compile.
+        // label, because a duplicate case does not compile. It must also be added to
+        // possuiPrograma, which repeats these labels.
         switch (codFuncionalidade) {
             case 9000001:
                 programa = new ImportarPedidoTransacao();
@@ -130,6 +132,7 @@
                 programa = new EstoqueRevendaRelatorio();
                 break;
             // An unmapped code leaves programa null, and no exception is raised here.
+            // possuiPrograma answers false for the same codes.
             default:
                 break;
         }
@@ -137,6 +140,43 @@
         // The code goes to getChamadaMenu even when programa is null, with null as the third
         // argument, the same call shape as the other module classes in this package.
         return getChamadaMenu(codFuncionalidade, programa, null);
+    }
+
+    /**
+     * Tells whether getPrograma has a window for the code, without building that window. The
+     * labels repeat those of getPrograma in the same order, so a code added to or removed from
+     * one switch must be added to or removed from the other.
+     */
+    public boolean possuiPrograma(int codFuncionalidade) {
+        switch (codFuncionalidade) {
+            case 9000001:
+            case 9000002:
+            case 9000003:
+            case 9000004:
+            case 9000005:
+            case 9000008:
+            case 9000009:
+            case 9000010:
+            case 9000011:
+            case 9000012:
+            case 9000013:
+            case 9000014:
+            case 9000015:
+            case 9000016:
+            case 9000017:
+            case 9000018:
+            case 9000019:
+            case 9000020:
+            case 9000021:
+            case 9000022:
+            case 9000023:
+            case 9000024:
+            case 9000025:
+            case 9000026:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
